The item-posing injection in the frame renderer asks the render state twice whether a world form is active and fetches the form twice: once for the model bounds and once for the submit. The two checks could drift apart as the code grows. The lookup should happen once, so the bounds and the submit always come from the same form. Rendering must stay the same.

Right now `nordelia$poseItem` casts the state to `WorldFormHolder` and uses it in two places. In model mode it calls `form.nordelia$worldFormActive()` inside the ternary that picks between `form.nordelia$worldForm().bounds()` and `WorldForm.BLOCK_BOUNDS`. After the pose transform it calls `form.nordelia$worldFormActive()` again, and if that is true it calls `form.nordelia$worldForm()` again to submit. The "is there a form, and which one" logic is written out twice. The surrounding comments stress that the world form and the item share the same transformed pose stack. It follows that the bounds used to place the model and the form that is drawn should be the same form. Nothing in the structure enforces that today.

I want to resolve the active form once, at the start of the method, into a local `WorldForm` that is null when no form is active. Both uses then read that local. The "active ? form : null" rule goes into a small private static helper at the end of the mixin, `nordelia$activeWorldForm`, named with the same prefix as the other mixin members. That keeps the method body focused on the pose. I considered caching only the boolean in a local. That still leaves two separate `nordelia$worldForm()` calls and a ternary nested inside the argument list. A single nullable form removes both. I am not moving this into `WorldFormHolder` itself. That interface is defined elsewhere and is probably implemented by a state mixin, so changing it is out of scope for this refactor.

Take two examples. First, a state in model mode with no active form. Today `applyModel` gets `WorldForm.BLOCK_BOUNDS` and the submit is skipped. After the change the local is null, so `applyModel` gets `BLOCK_BOUNDS` and the `worldForm != null` check skips the submit, which is the same outcome. Second, a state with an active form F in plain mode. Today `FramePoseTransforms.apply` runs, then F is submitted with `state.lightCoords` and `state.outlineColor`. After the change it is the same, and F still comes from a single lookup.

One edge case behaves differently. A holder could report active while returning a null form. Today that would throw on `.bounds()` or `.submit(...)`. With the helper it would fall back to block bounds and skip the submit. The extraction side probably always stores a form before it marks one active, so this path should not occur. Degrading quietly is no worse than crashing in the renderer. The sanitizing of the pose, the order of transform before submit, and the mode switch all stay as they are. The existing comments stay accurate, so I only add one line to the local explaining why the lookup is done once.

No caller of the mixin changes, because the injection signatures are untouched. A render test would check that, in model mode with an active form, the bounds passed to `applyModel` come from the same form that receives `submit`, and that with no active form only `BLOCK_BOUNDS` is used and nothing extra is submitted.

@@ -56,7 +56,8 @@
     private void nordelia$poseItem(ItemFrameRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
                                    CameraRenderState camera, CallbackInfo ci) {
         FramePoseHolder holder = (FramePoseHolder) state;
-        WorldFormHolder form = (WorldFormHolder) state;
+        // Looked up once, so the model bounds and the submitted world form are always the same one.
+        WorldForm worldForm = nordelia$activeWorldForm((WorldFormHolder) state);
         // Sanitized here so NaN, infinite or non-positive values never reach the pose stack
         // matrices.
         FramePose pose = holder.nordelia$pose().sanitized();
@@ -64,14 +65,14 @@
             // Model mode also uses the frame's rotation and the bounds of the active world form,
             // or plain block bounds when there is none.
             FramePoseTransforms.applyModel(poseStack, pose, state.rotation,
-                    form.nordelia$worldFormActive() ? form.nordelia$worldForm().bounds() : WorldForm.BLOCK_BOUNDS);
+                    worldForm != null ? worldForm.bounds() : WorldForm.BLOCK_BOUNDS);
         } else {
             FramePoseTransforms.apply(poseStack, pose);
         }
         // The world form is submitted with the same transformed pose stack, ahead of the vanilla
         // item submit call.
-        if (form.nordelia$worldFormActive()) {
-            form.nordelia$worldForm().submit(poseStack, collector, camera, state.lightCoords, state.outlineColor);
+        if (worldForm != null) {
+            worldForm.submit(poseStack, collector, camera, state.lightCoords, state.outlineColor);
         }
     }
 
@@ -84,4 +85,11 @@
         // Runs just before the map itself is rendered, so the glow shares the map's pose stack.
         MapGlowHandler.submitGlow(state, poseStack, collector);
     }
+
+    /**
+     * Returns the world form stored on the state, or null when no world form is active.
+     */
+    private static WorldForm nordelia$activeWorldForm(WorldFormHolder form) {
+        return form.nordelia$worldFormActive() ? form.nordelia$worldForm() : null;
+    }
 }
